Pending incentivized credits can only be dropped one reward claim at a time. There is no way to discard everything at once, for example when the user signs out or the app resets ad state. A caller would have to copy the list and remove each credit separately, which queues one preference write per credit. Entries in preferences that never parsed into a credit are never cleaned up at all. I want one public call that empties the pending store. It should report what was dropped and also reset the stored copy completely.

The storage keeps an in-memory map of credits keyed by reward claim and mirrors it into a private preferences file. `saveCredit` and `removeCredit` both follow the same pattern. They change `mCredits` under its own monitor, then queue a runnable on the shared thread pool. That runnable takes `mWriteLock`, edits the preferences and calls `apply`. Removal needs a claim, so the only way to get rid of everything today is to call `getPendingCredits`, loop over the copy and call `removeCredit` for each credit.

That loop has two weaknesses. First, it is not atomic with respect to the map. Another thread can save a credit between the copy and the last removal, and whether that credit survives depends on timing. Second, it only touches keys that made it into the map. `readCredits` skips non-string values and logs and skips strings that fail to parse. Those entries stay in preferences forever, and every new instance reads and rejects them again.

My plan is a `clearCredits` method beside the two removal overloads. It copies the map's values and clears the map inside a single `synchronized (mCredits)` block, so the snapshot and the clearing cannot interleave with a save or remove. It returns that copy, so a caller that wants to report or log what was dropped gets the same kind of list `getPendingCredits` gives. It then queues one runnable that takes `mWriteLock` and calls `clear()` on a preferences editor followed by `apply()`. This matches the existing edits in lock usage and in using `apply` rather than `commit`.

I could instead loop over the snapshot inside the runnable and call `ed.remove` for each claim. That would keep the stray unparseable entries around, though, and "clear" should mean the file is empty afterwards. Everything in this preferences file belongs to the storage, because the constructor reads every entry as a candidate credit. So wiping the whole file removes nothing that anything else relies on. I also considered skipping the preference edit when the snapshot is empty. That would again leave bad entries behind, so the edit is queued every time.

The header comment says "Each save or remove" updates the map and queues a matching edit. That now has to include clear, and it should say that a clear also drops entries that never parsed. The field comment on `mCredits` says it is filled once in the constructor. That stays true, but I will note that the clear call empties it, so nobody assumes the map only ever grows or shrinks by one key.

Here is an example. The map holds claims "a" and "b", and preferences hold "a", "b" and a key "x" whose value is an integer. Today a caller can remove "a" and "b" with two calls and two queued edits, and "x" is never removed. With the new method, one call returns a two-element list holding the credits for "a" and "b" in the map's iteration order. `getPendingCredits` immediately returns an empty list, and once the queued edit runs the preferences file has no keys at all, "x" included. A second call on the already-empty store returns an empty list and queues another harmless clear.

One ordering property carries over unchanged from the existing methods. The pool probably runs tasks on more than one thread, so a save queued just before the clear could have its preference write land after the clear's. The map would then be empty but preferences would hold that credit, and it would reappear on the next process start. Save followed by remove has the same exposure today, so I am keeping the same model rather than redesigning the write path for this one call. `mWriteLock` only keeps edits from interleaving; it does not order them.

Callers in the credit queue only use `getSharedStorage`, `getPendingCredits`, `saveCredit` and `removeCredit`, and none of those change. Tests should cover these cases. After saving two credits, clearing returns both and leaves `getPendingCredits` empty. After the pool drains, the preferences contain no keys, including a non-string key planted beforehand. Clearing an empty store returns an empty list without failing. A credit saved after the clear has run stays both in the map and in preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps unclaimed incentivized credits in a process-wide instance and mirrors them into private
  * shared preferences. Reads and writes go to an in-memory map keyed by reward claim, which is
- * loaded from preferences when the instance is built. Each save or remove updates the map under
- * its own lock and then queues a matching preference edit on the shared thread pool. So the map
- * always reflects a change at once, while the stored copy is written later.
+ * loaded from preferences when the instance is built. Each save, remove or clear updates the map
+ * under its own lock and then queues a matching preference edit on the shared thread pool. So the
+ * map always reflects a change at once, while the stored copy is written later. A clear also wipes
+ * preference entries that never parsed into a credit, since it empties the whole preferences file.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -33,8 +34,8 @@
     private static final String SHARED_PREFS = "adengine_pendingcredits";
     private static PendingCreditStorage sStorage;
     /**
-     * In-memory credits keyed by reward claim, filled once from preferences in the constructor.
-     * All reads come from here, not from preferences.
+     * In-memory credits keyed by reward claim, filled once from preferences in the constructor and
+     * emptied at once by clearCredits. All reads come from here, not from preferences.
      */
     private final Map<String, IncentivizedCredit> mCredits;
 
@@ -173,6 +174,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every pending {@link IncentivizedCredit} credit
+     *
+     * @return the credits that were pending before the call.
+     */
+    public List<IncentivizedCredit> clearCredits() {
+        final List<IncentivizedCredit> cleared;
+        synchronized (mCredits) {
+            // Copying and clearing under one lock means no save or remove can slip in between.
+            cleared = new ArrayList<>(mCredits.values());
+            mCredits.clear();
+        }
+        // The edit is queued even when the map was empty, so entries that never parsed are dropped
+        // from preferences as well.
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (mWriteLock) {
+                    SharedPreferences.Editor ed = mPrefs.edit();
+                    ed.clear();
+                    ed.apply();
+                }
+            }
+        });
+        return cleared;
     }
 
     Map<String, IncentivizedCredit> readCredits() {
